The design point adapter has a read-only mode that can never be reached. Both constructors set it to editable, including the one that takes an extra flag, so every list shows the edit and delete buttons. A screen that only wants to display design points cannot get a list without those actions.

The constructor with the flag should build a list that hides edit and delete and never reports them. Since such a list needs no action callback, a missing listener must not cause a crash. The existing two-argument constructor must keep behaving exactly as it does today.

The adapter keeps a `readOnly` field that starts as true. Both constructors then assign `this.readOnly = false`: the two-argument one and the one that also takes a `byte flag`. In `bindViewHolder` the only use of the field is to pick `View.GONE` or `View.VISIBLE` for the delete and edit buttons. Because no constructor ever leaves it true, the GONE branch is dead. The class header and the field comment describe this honestly ("both constructors set it to false"), but they describe a defect. A field that hides the row actions, plus a second constructor that differs only by an extra argument, only makes sense if that constructor was meant to produce the read-only list.

The flag constructor also ignores its `flag` argument entirely. I read the byte as an overload marker: Java cannot tell two constructors apart by intent, so a throwaway parameter is a common way to give the read-only variant its own signature. I could instead make the value meaningful, say read-only when the flag is non-zero. But that invents an encoding nothing in the class supports, and a caller passing 0 would silently get the editable list again. So I make the flag constructor always read-only and say in its javadoc that the byte only distinguishes it.

The editable path must not change. The one existing caller builds the adapter with the two-argument constructor and passes itself as the listener. That constructor keeps `readOnly = false`, and its rows still show both buttons and dispatch `onEdit`/`onDelete` with the bound item. I only expand its javadoc to state that it builds the editable list.

Once read-only is reachable, a second weakness follows. `bindViewHolder` always installs two `DebouncingOnClickListener`s that call `listener.onDelete` and `listener.onEdit`. A caller building a display-only list has no reason to supply a listener and will probably pass null. Hiding a view with GONE stops touch input reaching it, but it does not remove its click listener. `performClick` on the view, for example through an accessibility action or test code, would still run `doClick` and dereference a null `listener`. The read-only branch should therefore not install those listeners at all. It should also set both buttons' listeners to null, so a holder that somehow arrives from an editable adapter, perhaps through a shared view pool, drops the closure it carried. Clearing is cheap and makes the read-only guarantee hold per bind rather than per holder.

I restructure the button section of `bindViewHolder` as an if/else on `readOnly`. The read-only branch sets both buttons GONE and clears their listeners. The else branch sets both VISIBLE and attaches the two debouncing listeners exactly as today. The existing comment about recycled holders still applies, so I keep it in the editable branch. I reword the comment above the block to say that both visibility and listeners are set on every bind. The rest of the method is unchanged: the `Metrics` cast, the point name, mileage and the x/y/z texts built from the label string plus `NumberFormatter.format`.

I considered leaving `bindViewHolder` alone and only flipping the constructor. That fixes visibility but leaves a read-only list with live callbacks into a possibly null listener, so it is only half a read-only mode. I also considered null-checking `listener` inside `doClick`. That would still register clickable callbacks on views that are meant to be inert, and it mixes two ideas where one branch on `readOnly` states the rule directly.

Two comments would become false and need mending. The class header says both constructors set `readOnly` to false and should now say the flag constructor sets it to true. The field javadoc ("Starts true, but both constructors overwrite it with false") should instead describe what the field controls and which constructor sets which value. The initial `= true` stays; every constructor assigns the field anyway, so the initializer has no effect either way.

Two examples make the difference concrete. Take a Metrics with pointName "P1", some mileage, and x, y, z values. Today the three-argument constructor with a null listener binds the row with both buttons VISIBLE, and tapping delete throws a NullPointerException from `listener.onDelete`. With the change the same construction binds the row with both buttons GONE and no click listeners, and the name, mileage and coordinate texts are filled exactly as before. Take instead the two-argument constructor with the activity as listener. Today and afterwards alike the buttons are VISIBLE and tapping edit calls `onEdit` with that row's Metrics.

A test should pin four things. The three-argument constructor yields GONE for both `iv_edit` and `iv_delete` after binding. Calling `performClick` on those buttons with a null listener neither throws nor invokes anything. The two-argument constructor still yields VISIBLE buttons whose clicks reach `onEdit` and `onDelete` with the bound item. Rebinding an editable holder to a different item reports the new item, which guards the recycling behaviour the editable branch keeps.

@@ -1,7 +1,8 @@
 /*
  * Binds design points (Metrics) into list rows that show name, mileage and x, y, z. Each row's
  * edit and delete buttons pass the row's item to an ItemActionListener2. The buttons are hidden
- * when readOnly is true, and both constructors set it to false. Rows are inflated from
+ * and carry no click listeners when readOnly is true. The two-argument constructor sets it to
+ * false; the constructor taking a flag sets it to true. Rows are inflated from
  * list_item_tbm_design_point, and their views are looked up once in DesignPointViewHolder.
  */
 package com.soldelio.pocket.ui.tbm.adapter;
@@ -29,7 +30,8 @@
 public final class DesignPointAdapter  extends BaseRecyclerAdapter {
 
     /**
-     * Starts true, but both constructors overwrite it with false.
+     * When true the edit and delete buttons are hidden and have no click listeners. The
+     * two-argument constructor sets it to false; the constructor taking a flag sets it to true.
      */
     private boolean readOnly = true;
     private ItemActionListener2<Metrics> listener;
@@ -40,23 +42,33 @@
         // values.
         MetricsBase row = (Metrics) o;
         DesignPointViewHolder holder = (DesignPointViewHolder) viewHolder;
-        // Visibility is set on every bind because holders are recycled between items.
-        holder.deleteButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
-        holder.editButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
-        // The listeners are replaced on each bind, so a recycled holder reports the item it now
-        // shows, not an earlier one.
-        holder.deleteButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                listener.onDelete((Metrics) o);
-            }
-        });
-        holder.editButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                listener.onEdit((Metrics) o);
-            }
-        });
+        // Visibility and listeners are set on every bind because holders are recycled between
+        // items.
+        if (readOnly) {
+            // A read-only adapter may have no listener at all, so the hidden buttons must not
+            // keep a click listener that would call it.
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.editButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+            holder.editButton.setOnClickListener(null);
+        } else {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.editButton.setVisibility(View.VISIBLE);
+            // The listeners are replaced on each bind, so a recycled holder reports the item it
+            // now shows, not an earlier one.
+            holder.deleteButton.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    listener.onDelete((Metrics) o);
+                }
+            });
+            holder.editButton.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    listener.onEdit((Metrics) o);
+                }
+            });
+        }
         holder.pointName.setText(row.pointName);
         holder.mileage.setText(row.mileage);
         // Each coordinate shows as its label string followed by the formatted number, e.g. text_x
@@ -67,7 +79,8 @@
     }
 
     /**
-     * DesignPointListActivity uses this constructor and passes itself as the listener.
+     * Builds an editable adapter: rows show the edit and delete buttons and report clicks to
+     * listener. DesignPointListActivity uses this constructor and passes itself as the listener.
      */
     public DesignPointAdapter(Context context, ItemActionListener2<Metrics> listener) {
         super(context, 0);
@@ -75,10 +88,14 @@
         this.readOnly = false;
     }
 
+    /**
+     * Builds a read-only adapter: rows hide the edit and delete buttons, so listener is never
+     * called and may be null. The flag only tells this constructor apart from the editable one.
+     */
     public DesignPointAdapter(Context context, ItemActionListener2<Metrics> listener, byte flag) {
         super(context, 0);
         this.listener = listener;
-        this.readOnly = false;
+        this.readOnly = true;
     }
 
     @Override
